A cache directory that does not exist yet is rejected with "cache file must be a directory", so a fresh install or a cleared cache breaks caching until someone makes the folder by hand. A missing directory should be made ready when it is asked for, whether it is given directly or through a provider. Paths that cannot be directories must still be refused.

Both getDirectory() implementations accept a path only when isDirectory() is true. That call returns false for two different situations: the path is something else, such as a regular file, or nothing is there at all. The second is the normal state of a cache folder before first use, or after it has been wiped, yet it ends in the same IllegalArgumentException, with a message that suggests the caller passed the wrong kind of path.

I want the check to create the folder when it is absent and to fail only if no directory results. It belongs inside getDirectory(), not at configuration time, because the check already runs on every call and a provider may return a different path each time. It also covers a folder deleted between two calls. Since both variants need the same rule, I put it in one private static helper, requireDirectory, instead of repeating a subtle condition twice.

The subtle part is that mkdirs() returns false when the directory already exists, including when another thread creates it just after the first isDirectory() look. A second isDirectory() after a failed mkdirs() keeps that race from turning into a false error. Take /tmp/app/cache with only /tmp present and writable: today getDirectory() throws, and afterwards it creates both levels and returns the same File. Take /tmp/notes.txt as an existing regular file: today it throws IllegalArgumentException, and it still does, with the same text, because all three conditions are false. An existing directory is returned at the first condition without touching the disk further.

Callers will notice that asking for the directory can now write to the file system. LottieLogConfig only copies directoryProvider across, and its type stays as it is. Tests should pin down a missing nested path, an existing directory, a regular file, and a directory deleted between two calls, for both variants. setDirectoryProvider is private, so a test probably has to reach it by reflection.

@@ -36,17 +36,23 @@
                     @Override
                     public final File getDirectory() {
                         // The check runs on each getDirectory() call, not when the directory is
-                        // set, so a path that is not a directory fails later with
-                        // IllegalArgumentException.
-                        if (directory.isDirectory()) {
-                            return directory;
-                        }
-                        throw new IllegalArgumentException("cache file must be a directory");
+                        // set. A missing directory is created at that point; a path that cannot
+                        // be a directory fails with IllegalArgumentException.
+                        return requireDirectory(directory);
                     }
                 };
                 return this;
             }
             throw new IllegalStateException("There is already a cache provider!");
+        }
+
+        private static File requireDirectory(File directory) {
+            // mkdirs() also returns false if another thread has just created the directory, so
+            // look once more before giving up.
+            if (directory.isDirectory() || directory.mkdirs() || directory.isDirectory()) {
+                return directory;
+            }
+            throw new IllegalArgumentException("cache file must be a directory");
         }
 
         private Builder setDirectoryProvider(final DirectoryProvider provider) {
@@ -55,12 +61,8 @@
                     @Override
                     public final File getDirectory() {
                         // The wrapped provider is asked afresh on every call, and its result is
-                        // checked each time.
-                        File directory = provider.getDirectory();
-                        if (directory.isDirectory()) {
-                            return directory;
-                        }
-                        throw new IllegalArgumentException("cache file must be a directory");
+                        // checked each time, and created if missing.
+                        return requireDirectory(provider.getDirectory());
                     }
                 };
                 return this;
